While a request runs, the progress dialog covers the screen and cannot be dismissed: neither the back key nor any button closes it. On a slow or stalled connection, and the dialog itself says speed decides the wait, the user is trapped until the network gives up. The user should be able to abandon a request from the dialog and get the screen back straight away. The calling screen should hear about it through the existing error callback so it can reset itself. A reply that arrives later must be ignored. A stray tap outside the dialog should not abort anything.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. `doInBackground` then blocks in `WebConnection.getJSONResponse(strUrl)` for as long as the connection takes. Only `onPostExecute` closes the dialog, with `dialog.cancel()`, after the listener has been told. Nothing in between lets the user out. If the server takes a minute to answer, the screen is unusable for that minute, and the back key is swallowed by the non-cancellable dialog. The file header even describes the dialog as non-cancellable, so the behaviour is deliberate but unfriendly.

The obvious half-fix is to flip `setCancelable(false)` to true. That only hides the dialog. The task keeps running and later calls `onPostExecute`. `onSuccess` or `onError` would then arrive on a screen the user already considers abandoned, and the caller never learns that the dialog went away. So cancelling the dialog has to cancel the task too, and the listener has to be told at that moment. The interface offers only `onSuccess` and `onError`, and callers such as the screens that keep a `TaskResponse` in a field probably reset their state in those callbacks. So `onError` is the right signal for "the request did not produce a result". I do not want to add a method to `CommanInterface`, because every implementation across the app would have to change.

I wire it up this way. The dialog becomes cancelable with `setCanceledOnTouchOutside(false)`, so a stray tap does not abort a request but the back key does. It also gets a negative "Cancel" button whose click simply calls `cancel()` on the dialog. That funnels both paths into one `OnCancelListener`, which calls a new private `cancelByUser()`. That method calls `cancel(true)` on the task and then `mLoadingInterFace.onError()`. I report immediately rather than from `onCancelled`. AsyncTask only calls `onCancelled` once `doInBackground` returns, and that could be the full network timeout later. The point of the feature is that the screen is freed now.

Double reporting needs care. After `cancel(true)` has set the cancelled flag, AsyncTask routes the eventual result to `onCancelled` instead of `onPostExecute`, even if the worker had already finished and the result was only waiting in the queue. The listener therefore hears exactly one callback. The opposite race comes from `onPostExecute`, which currently closes the dialog with `dialog.cancel()`. Once an `OnCancelListener` exists, that call would fire it and report a spurious `onError` right after `onSuccess`. So `onPostExecute` switches to `dialog.dismiss()`, which closes the dialog without firing the cancel listener. Since the listener runs on the UI thread and `onPostExecute` dismisses the dialog, the user cannot cancel after a result has been delivered.

A caller may also cancel the task itself, for instance from an activity teardown. Today that leaves the dialog showing forever, because `onPostExecute` never runs. A new `onCancelled(Response)` override dismisses the dialog in that case. It reports nothing, which keeps today's silence for caller-driven cancels. `cancelByUser()` first checks `isCancelled()`, so a back press on a task the caller already cancelled does not produce a late `onError` either.

In `doInBackground` I add an `isCancelled()` check right after the fetch returns. A reply for an abandoned request is then not parsed and the method returns null, which AsyncTask hands to `onCancelled` and which is ignored there. The check sits before `result.equals("")`, so an abandoned fetch never reaches the parsing code. `cancel(true)` also interrupts the worker thread. Whether `WebConnection` reacts to the interrupt is probably up to its socket handling. Either way the user-facing result is the same, only the worker may linger until the socket gives up.

Two examples. Say the server stalls for sixty seconds and the user presses back after five. Today the back press does nothing, the dialog stays for sixty seconds, and then `onError` or `onSuccess` fires. With the new code, the dialog closes at five seconds and `onError` fires at once. When the reply lands at sixty seconds, the cancelled task skips parsing and `onCancelled` finds the dialog already gone. For a normal reply in two seconds with no user action, both versions call `onSuccess` with the parsed `Response` and close the dialog. The only difference is `dismiss()` instead of `cancel()`, which no caller can observe.

Besides the behaviour, the header comment must stop claiming the dialog is non-cancellable. It should also say that a cancel from the dialog reaches the listener as `onError`. The new code needs an import of `android.content.DialogInterface` for the listener types and the button constant. The constructor and the callback names stay exactly as they are, so every existing `new TaskResponse(context, url, listener)` keeps compiling and behaves as before when nobody cancels.

A test should pin down several cases. A back press or Cancel click while `doInBackground` is blocked yields exactly one `onError`, and neither `onSuccess` nor a second `onError` follows when the blocked fetch later returns. A successful run yields exactly one `onSuccess` and no `onError` from the dialog closing. A touch outside the dialog leaves the task running. A caller calling `cancel(true)` closes the dialog without any listener call.

@@ -1,14 +1,16 @@
 /*
  * Calls a server URL on a worker thread and maps the JSON reply into a Response object for a
- * LoadingInterFaceResponse listener, covering the screen with a non-cancellable progress dialog
- * meanwhile. The dialog is created and shown in onPreExecute on the UI thread and closed in
- * onPostExecute after the listener is called. Any failure, whether no network, an empty reply or
- * non-object JSON, reaches the listener as onError.
+ * LoadingInterFaceResponse listener, covering the screen with a progress dialog meanwhile that the
+ * user may cancel. The dialog is created and shown in onPreExecute on the UI thread and closed in
+ * onPostExecute after the listener is called, or in onCancelled. Any failure, whether no network,
+ * an empty reply or non-object JSON, reaches the listener as onError, and so does a cancel from
+ * the dialog.
  */
 package com.zenlalix.trackmythought.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -43,7 +45,22 @@
         dialog = new ProgressDialog(mContext);
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        dialog.setCancelable(false);
+        // The back key and the Cancel button abort the request; a touch outside does not,
+        // so a stray tap cannot end a slow request by accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelByUser();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
         dialog.show();
     }
 
@@ -54,6 +71,9 @@
             // With no connection the request is skipped and response stays null.
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
                 String result = WebConnection.getJSONResponse(strUrl);
+                // A reply for a cancelled request is not parsed; AsyncTask hands null to onCancelled.
+                if (isCancelled())
+                    return null;
                 if (result.equals(""))
                     return null;
 
@@ -81,8 +101,31 @@
             mLoadingInterFace.onSuccess(result);
 
         }
+        // dismiss rather than cancel, so the dialog's cancel listener does not report onError
+        // after the result has already been delivered.
         if (dialog.isShowing()) {
-            dialog.cancel();
+            dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled(Response result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute. A cancel from the dialog has already told the listener;
+        // a cancel from the caller stays silent as before and only closes the dialog.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /*
+    Called when the user backs out of the progress dialog. The listener hears onError at once,
+    without waiting for a slow connection to give up; AsyncTask then skips onPostExecute.
+     */
+    private void cancelByUser() {
+        if (isCancelled())
+            return;
+        cancel(true);
+        mLoadingInterFace.onError();
+    }
 }
